When `loadPhoto` is given a non-empty URL that cannot be loaded, the component keeps showing the photo area with an empty-avatar drawable in it, as if a photo existed. Someone whose photo is missing should see the same empty area as someone who has no photo.

Show the empty area once a load has failed, and return to the photo area if that same load succeeds later. While a photo is loading, keep showing the placeholder avatar in the photo area as today. An empty URL must still show the empty area, and an earlier load that is still running must not replace it.

`loadPhoto` decides which area is visible from one fact, whether `urlPhoto` is empty. For a non-empty string it starts the Glide request, then shows `createUpdateImageLayout` and hides `createUpdateEmptyLayout` straight away. The outcome of the request never feeds back into that decision. A failure only swaps the avatar for `R.drawable.account_avatar_empty`, which is also the placeholder, so a failed load looks like one that never finishes.

Take `loadPhoto("missing.jpg")`, where no such image can be read. At present the image area is visible during the load and stays visible after the failure, with the empty-avatar drawable in it. With the new code the image area is visible during the load, and when the failure arrives it is hidden and the empty area appears. `loadPhoto("")` shows the empty area both before and after.

The outcome is only known asynchronously, so the switch has to happen in a Glide callback. A `RequestListener` fits, because the request can still go into the `ShapeableImageView` directly. A custom target with its own failure method would also work, but Glide's `into(ImageView)` derives transformations from the view's scale type and a custom target bypasses that step, which could change how photos are decoded. Both listener methods return `false`, so Glide still puts the drawable or the error image into the avatar itself.

Handling only the failure would not be enough. Glide can start a failed request again by itself, for example when the activity returns to the foreground. If that retry succeeds while the empty area is on screen, the photo would land in a hidden view. The success callback therefore shows the photo area as well. On an ordinary first success this changes nothing, since that area is already visible.

That success callback creates a new obligation in the empty-URL branch. Today, `loadPhoto("")` after a slower non-empty call leaves the earlier request running, which is harmless because its result ends up in a hidden avatar. Once success can make the photo area visible, the old request could bring back a photo the caller has just cleared. The branch therefore clears the avatar's request before showing the empty area. Two non-empty calls in a row need no extra handling, because Glide replaces the earlier request when a different one is loaded into the same view.

Order matters in the non-empty branch too. Glide can deliver a result from its memory cache before `into` returns, so I set the loading state before starting the request. The callback then always has the last word on visibility. The two layout lookups and the show/hide pair move into one private function, so the loading state, both callbacks and the empty branch all toggle the areas in the same way.

One consequence is that the empty branch now calls `Glide.with(this)`, which throws when the activity is already destroyed. The non-empty branch already has that requirement, so I accept it here rather than adding a separate rule for empty strings. The signature of `loadPhoto` does not change, and the activity that looks the component up by `photo_layout` needs no adjustment. The header comment and the comment inside `loadPhoto` both tie the visible area to the URL alone, so both need new wording.

Tests should pin down the visible area rather than the drawable. A failing URL should end with the empty area shown and the image area hidden, and a later call with a working URL should reverse that. A load that fails and then succeeds on retry should end on the photo. The most valuable case is a slow non-empty load followed by `loadPhoto("")`: the empty area must still be visible after the first load would have finished.

@@ -1,12 +1,13 @@
 /*
  * Inflates the photo-update layout into itself and shows either the loaded photo or an empty
  * placeholder area. Callers register a single click callback, which both the update text button
- * and the edit icon trigger. loadPhoto picks the visible area from whether the URL is empty, and
- * Glide fills the avatar asynchronously.
+ * and the edit icon trigger. loadPhoto shows the empty area for an empty URL or a failed load and
+ * the photo area otherwise, and Glide fills the avatar asynchronously.
  */
 package com.FennoTro.FennoTro.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,6 +18,10 @@
 import com.FennoTro.FennoTro.base.extensions.show
 import com.FennoTro.FennoTro.databinding.UpdatePhotoLayoutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
@@ -47,17 +52,47 @@
 
     fun loadPhoto(urlPhoto: String) {
         val createUpdateAvatar = this.findViewById<ShapeableImageView>(R.id.avatarImage)
-        val createUpdateImageLayout = this.findViewById<ConstraintLayout>(R.id.image_layout)
-        val createUpdateEmptyLayout = this.findViewById<LinearLayout>(R.id.empty_image_layout)
 
-        // Only an empty string selects the empty layout; for any other URL the image area is
-        // shown, and a failed load shows the empty-avatar drawable in it.
+        // The image area is shown while loading; photoLoadListener then picks the final area. It is
+        // set before the request starts because Glide may deliver a cached photo immediately.
         if (urlPhoto.isNotEmpty()) {
+            showPhotoArea(true)
             Glide.with(this)
                     .load(urlPhoto)
                     .error(R.drawable.account_avatar_empty)
                     .placeholder(R.drawable.account_avatar_empty)
+                    .listener(photoLoadListener)
                     .into(createUpdateAvatar)
+        } else {
+            // An earlier load that is still running must not bring the image area back.
+            Glide.with(this).clear(createUpdateAvatar)
+            showPhotoArea(false)
+        }
+    }
+
+    // Returning false leaves it to Glide to put the drawable into the avatar.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showPhotoArea(false)
+            return false
+        }
+
+        // Glide may retry a failed load by itself, so a success has to show the image area again.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhotoArea(true)
+            return false
+        }
+    }
+
+    private fun showPhotoArea(hasPhoto: Boolean) {
+        val createUpdateImageLayout = this.findViewById<ConstraintLayout>(R.id.image_layout)
+        val createUpdateEmptyLayout = this.findViewById<LinearLayout>(R.id.empty_image_layout)
+        if (hasPhoto) {
             createUpdateImageLayout.show()
             createUpdateEmptyLayout.hide()
         } else {
